One malformed part of an events/markets list response costs the caller far more than that part. If a breadcrumb cannot be parsed, the groups and components are lost too, and one bad group discards every group. An explicit null for breadcrumbs or groups makes the whole call fail.

Keep everything that can be read: good fields regardless of bad ones, and good list entries next to bad ones. Treat a null field, components included, as absent. In an error response, an entry without a title must not hide the other titles from the log or change the exception callers get.

When the body has no `errors` field, all three fields are read inside one `try`. `breadcrumbs` comes first, then `groups`, then `components`, and a single `catch (ex: IOException)` covers them. The first parse failure therefore jumps past every field that follows it. The model is still returned, but how full it is depends on where in that order the bad data sits, which has nothing to do with how useful the remaining data is.

Two further problems sit in the same lines. The lists are parsed as whole arrays, so one bad entry rejects all of its neighbours. An explicit null is also different from an absent field: `node["groups"]` then gives a null node rather than Kotlin null, its text is `null`, the mapper returns null for it, and `asList()` is called on that. The result is a runtime null failure, which the `IOException` handler does not catch, so it leaves `deserialize` and the caller gets no model.

Take a body where `breadcrumbs` is `["Home", {"x":1}, "Tennis"]` and both `groups` and `components` are valid. Today the object in the middle makes the `String` array fail, so all three properties keep their defaults. With the new behaviour `breadcrumbs` becomes `Home` and `Tennis`, and the other two are filled normally. For a body with `"groups": null` and valid `components`, today's runtime failure becomes a model with default `groups` and the parsed `components`.

The smallest remedy would be a separate `try` around each field. That repeats the same handler three times and still throws away a whole list for one entry. I prefer one helper that reads a node into a type and returns null after logging an `IOException`, and a second one for lists built on top of it. The log line then also names the field that failed, which the present message does not do.

For lists I keep the whole-array parse as the first attempt and go entry by entry only when it fails. Reading entries individually from the start would be shorter, but it could alter lists that parse today: a null inside an otherwise good array is kept by the array parse, and any array coercion configured on the shared mapper probably applies only there. With the array parse first, a list that succeeds now gives the same entries afterwards. The second pass costs extra work only for damaged input.

Some edge cases need a decision. An empty array still parses and gives an empty list. If every entry of a list is bad, I leave the model's default in place, as happens today, instead of overwriting it with an empty list. In a damaged list, null entries are dropped along with the unreadable ones. A null `components` currently passes null to the setter; treating it as absent means the default stays, which differs only if that default is not null.

The error branch has the same weakness. `error["title"]` is null for an entry without a title, so calling `asText()` throws a `NullPointerException` before the collected text reaches `throw IOException(errorsMessage)`. Given `[{"title":"A"},{"code":5}]`, the title `A` is never logged and the caller sees the wrong kind of exception. Falling back to the entry's JSON text gives `A`, a newline, `{"code":5}` and a final newline, and the usual `IOException` path runs. Responses whose errors all have titles build the same text as before.

`EventsMarketsListJsonModel` names this deserializer in its `@JsonDeserialize` annotation, so the class and its constructor have to stay as they are, and the new helpers can be private. The comments describing skipped fields need rewriting because they would no longer be true. Tests should pin down a bad first field with good later ones, a bad entry between two good ones, a list with only bad entries, a null for each field, and an untitled error next to a titled one.

@@ -3,7 +3,8 @@
  * EventsMarketsListJsonModel from the breadcrumbs, groups and components fields when the body has
  * no errors field. When errors is present, the error titles are logged and deserialization fails
  * with a generic IOException, so the caller gets no model in that case. Each present field is
- * written back to JSON text and parsed again through the shared ResponseMapper instance.
+ * written back to JSON text and parsed again through the shared ResponseMapper instance. A field
+ * or list entry that cannot be parsed is logged and left out, and the rest is still filled in.
  */
 package com.evdavio.apiclient.data.util.helpers.deserializers
 
@@ -32,23 +33,11 @@
         var errorsMessage = ""
         val errors = node["errors"]
         if (errors == null) {
-            try {
-                // Each field is optional, and an absent one keeps the model's default value. A
-                // parse failure is logged and skips the fields after it, but the partly filled
-                // model is still returned.
-                node["breadcrumbs"]?.let {
-                    model.breadcrumbs = ResponseMapper.getMapperInstance().readValue(it.toString(), Array<String>::class.java).asList()
-                }
-                node["groups"]?.let {
-                    model.groups = ResponseMapper.getMapperInstance().readValue(it.toString(), Array<GroupsModel>::class.java).asList()
-                }
-                node["components"]?.let {
-                    model.components = ResponseMapper.getMapperInstance().readValue(it.toString(), WidgetPayload::class.java)
-                }
-            } catch (ex: IOException) {
-                Logger2.logger.d("Error while deserializing events/markets list")
-                Logger2.logger.e(ex)
-            }
+            // Each field is optional and read on its own. One that is absent, null or unreadable
+            // keeps the model's default value and does not affect the other fields.
+            readList(node["breadcrumbs"], "breadcrumbs", Array<String>::class.java, String::class.java)?.let { model.breadcrumbs = it }
+            readList(node["groups"], "groups", Array<GroupsModel>::class.java, GroupsModel::class.java)?.let { model.groups = it }
+            readOrNull(node["components"], "components", WidgetPayload::class.java)?.let { model.components = it }
 
         } else {
             try {
@@ -56,7 +45,8 @@
                     // Each title is followed by a newline, so two errors titled "A" and "B" give
                     // "A\nB\n". This text is only logged, because the rethrown exception carries a
                     // fixed message.
-                    errorsMessage += error["title"].asText() + "\n"
+                    // An error without a title is represented by its own JSON text.
+                    errorsMessage += (error["title"]?.asText() ?: error.toString()) + "\n"
                 }
                 throw IOException(errorsMessage)
             } catch (ex2: IOException) {
@@ -68,4 +58,29 @@
 
         return model
     }
+
+    /**
+     * Reads the whole list at once, and entry by entry only if that fails, so that one bad entry
+     * does not discard the others. Returns null when there is nothing to put in the model.
+     */
+    private fun <T : Any> readList(field: JsonNode?, name: String, arrayType: Class<Array<T>>, entryType: Class<T>): List<T>? {
+        val entries = readOrNull(field, name, arrayType)
+        if (entries != null || field == null || !field.isArray) {
+            return entries?.asList()
+        }
+        return field.mapNotNull { readOrNull(it, name, entryType) }.takeIf { it.isNotEmpty() }
+    }
+
+    private fun <T : Any> readOrNull(field: JsonNode?, name: String, type: Class<T>): T? {
+        if (field == null || field.isNull) {
+            return null
+        }
+        return try {
+            ResponseMapper.getMapperInstance().readValue(field.toString(), type)
+        } catch (ex: IOException) {
+            Logger2.logger.d("Error while deserializing events/markets list field: $name")
+            Logger2.logger.e(ex)
+            null
+        }
+    }
 }
